FileUtil repeats the same few routines in several places, and the copies have started to drift apart. The read-and-write loop appears three times with different buffer sizes and different end-of-stream checks. The two safe-close helpers are identical apart from their log text. Prefix deletion repeats the rule-based deletion walk. copyFile wraps its whole body in an else branch and returns early from deep inside it. Please consolidate these so each behaviour lives in one place. Every public result, log message, buffer size and side effect must stay exactly as it is today.

Four pieces of logic in this class are written out more than once. The first is the stream copy loop. copyStream reads into a 1024-byte buffer until read returns -1. inputStream2Bytes has the same loop into a ByteArrayOutputStream but checks `>= 0`. zipFileToDest has it again with a 256-byte buffer writing into a BufferedOutputStream. The second is safeCloseStream and safeCloseZipFile, which match line for line except for the message passed to Logger.w. The third is deleteFilesWithPrefix, which is deleteFilesWithRule with the rule fixed to startsWith. The fourth is copyFile: its null check has an empty then-branch, the real work sits in the else, and destination creation is nested inside that else with three separate early returns.

The risk is drift. A fix made to one copy of the loop, the close logic or the listing walk does not reach the others, and the slightly different loop conditions already show that happening. I want one body for each behaviour, with the public methods reduced to thin delegations.

For the loop, I add a private overload of copyStream that takes the buffer size. The public copyStream passes 1024, and zipFileToDest passes 256, so its documented 256-byte reads stay true. inputStream2Bytes calls the public copyStream into its ByteArrayOutputStream and keeps its 1 KB reads. The only visible difference there is the end condition, `!= -1` against `>= 0`. The InputStream contract says read with a non-empty array returns at least one byte or -1, so both conditions end the loop at the same point. A misbehaving stream that returns 0 forever would spin under either condition, so nothing new goes wrong. Take a 2500-byte stream: today the loop reads 1024, 1024 and 452 bytes and then stops on -1. It does exactly the same afterwards, and the returned array is the same 2500 bytes. In zipFileToDest, a 600-byte entry is read as 256, 256 and 88 under both versions. The flush and the close in finally stay where they are, so the file on disk is the same.

I leave getFileSha256 alone. Its loop feeds a MessageDigest rather than an OutputStream and stops on `> 0`. Forcing it through the shared helper would need a digest-backed stream, which adds machinery for no real gain.

For closing, I add one private helper that takes a Closeable and the failure message. safeCloseStream passes "Close stream failed: " and safeCloseZipFile passes "Close zip file failed: ", so the log output is unchanged. The true/false contract also stays the same: true for null or a clean close, false after logging an IOException. Passing a ZipFile where a Closeable is expected needs ZipFile to implement Closeable, which it does from Java 7. Callers already pass a lambda to deleteFilesWithRule, so the build is at least Java 8 and this compiles. Both public signatures stay, because the plugin-installing code calls safeCloseZipFile by name and several places call safeCloseStream.

deleteFilesWithPrefix now hands an anonymous FileNameMatchRule to deleteFilesWithRule. I use an anonymous class rather than a lambda to match the file's existing style, like the Runnable in safeMoveInner. prefix is already declared final, so it can be captured as is. Consider a directory holding "odin_plugin_a_1x0x0.apk", "odin_plugin_a_1x0x0_dex" and "odin_plugin_b_1x0x0.apk", with the prefix "odin_plugin_a_1x0x0". Both versions recursively delete the first two entries and leave the third. The edge cases keep their current behaviour. A null directory still throws NullPointerException from listFiles, now one frame deeper. An unreadable directory still does nothing, because listFiles returns null and the walk skips. A null prefix still throws only when there is at least one child to test. The deleteFilesWithRule javadoc says it "works like deleteFilesWithPrefix", and that remains true.

The main change in copyFile is moving destination creation into a private helper that returns a boolean. It keeps the mkdirs-then-createNewFile order and the same three log messages. The early returns go away. The method keeps `result = false` and runs the copy only when the arguments are non-null and the destination either exists or could be created. That condition replaces the empty `if` branch and the `else`. The copy body and its try/finally stay at the same indentation and now close under the new `if`. This keeps the chunked transferTo loop exactly as it is, which matters because that loop is the subtle part of the method. On every failure path the method still returns false: a null source or destination, a failed mkdirs, a false createNewFile, or an exception from createNewFile. It now gets there through the untouched result rather than a direct return.

I considered turning copyFile into guard clauses at the top with the body un-nested. That would re-indent the entire transfer loop without changing anything it does, which makes that loop harder to review. Folding the precondition into the existing conditional reaches the same flat structure at less cost.

The short-circuit order in the new condition matters. hasNullArgument is checked first, so dest.exists() is never called on null. dest.exists() is checked before the helper, so an existing destination is never touched by mkdirs or createNewFile and is overwritten by FileOutputStream as before. For a destination in a missing directory, such as a "copy" file under a fresh subdirectory, the helper creates the parent, then the empty file, and then the copy runs. For an empty source the while condition is false at once and result becomes true, as the existing comment says.

safeSyncMove and safeAsyncMove both go through copyFile when renameTo fails, so they inherit the same behaviour. Their listener timing and the ".mtmp" handling are not part of this work and stay as they are.

No comment becomes false. copyFile's javadoc still lists the same failure cases. copyStream still copies in 1 KB blocks and still neither flushes nor closes. zipFileToDest still reads 256 bytes at a time and still leaves its input open.

The existing tests give useful coverage here: safeSyncMove into a new location, copyFile of an empty file returning true, copyFile with a null source returning false, and prefix and rule deletion. I would add three tests. One calls inputStream2Bytes on a stream longer than one buffer, for example 2500 bytes, and checks the array is identical. One calls copyFile into a destination whose parent directory does not yet exist, to exercise the extracted helper. One calls safeCloseZipFile(null) and safeCloseStream(null), both expected to return true.

All the new members are private, so the public surface, including the MoveListener and FileNameMatchRule interfaces, is unchanged. No caller has to change.

@@ -75,36 +75,37 @@
   }
 
   /**
+   * Creates the missing dest for copyFile, making its missing parent directories first. Any
+   * failure is logged and gives false.
+   */
+  private static boolean createDestFile(File dest) {
+    File parent = dest.getParentFile();
+    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+      Logger.i(TAG, "Copy file failed, cause mkdirs return false");
+      return false;
+    }
+    try {
+      if (!dest.createNewFile()) {
+        Logger.i(TAG, "Copy file failed, call createNewFile failed");
+        return false;
+      }
+    } catch (Exception e) {
+      Logger.w(TAG, "Copy file failed, call createNewFile exception:", e);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Copies source onto dest, creating dest and its missing parent directories first; an existing
    * dest is overwritten by FileOutputStream. Returns false for a null argument, a failed mkdirs or
    * createNewFile, or any exception during the copy.
    */
   public static boolean copyFile(File source, File dest) {
     boolean result = false;
-    if (hasNullArgument(source, dest)) {
-      // Invalid arguments, nothing to copy.
-    } else {
-      if (!dest.exists()) {
-        File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) {
-          boolean mkResult = parent.mkdirs();
-          if (!mkResult) {
-            Logger.i(TAG, "Copy file failed, cause mkdirs return false");
-            return false;
-          }
-        }
-        try {
-          boolean successCreate = dest.createNewFile();
-          if (!successCreate) {
-            Logger.i(TAG, "Copy file failed, call createNewFile failed");
-            return false;
-          }
-        } catch (Exception e) {
-          Logger.w(TAG, "Copy file failed, call createNewFile exception:", e);
-          return false;
-        }
-      }
-
+    // A null argument, or a missing dest that cannot be created, skips the copy and leaves result
+    // false.
+    if (!hasNullArgument(source, dest) && (dest.exists() || createDestFile(dest))) {
       FileInputStream inputStream = null;
       FileOutputStream outputStream = null;
 
@@ -144,7 +145,16 @@
    */
   public static void copyStream(InputStream inputStream, OutputStream outputStream)
       throws IOException {
-    byte[] buffer = new byte[1024];
+    copyStream(inputStream, outputStream, 1024);
+  }
+
+  /**
+   * Copies in blocks of bufferSize bytes until read returns -1; neither stream is flushed or
+   * closed.
+   */
+  private static void copyStream(InputStream inputStream, OutputStream outputStream, int bufferSize)
+      throws IOException {
+    byte[] buffer = new byte[bufferSize];
     int length;
     while ((length = inputStream.read(buffer)) != -1) {
       outputStream.write(buffer, 0, length);
@@ -157,14 +167,12 @@
    * and then nothing happens.
    */
   public static void deleteFilesWithPrefix(File directory, final String prefix) {
-    File[] files = directory.listFiles();
-    if (files != null) {
-      for (File file : files) {
-        if (file.getName().startsWith(prefix)) {
-          recursiveDelete(file);
-        }
-      }
-    }
+    deleteFilesWithRule(directory, new FileNameMatchRule() {
+      @Override
+      public boolean match(String fileName) {
+        return fileName.startsWith(prefix);
+      }
+    });
   }
 
   /**
@@ -248,11 +256,7 @@
    */
   public static byte[] inputStream2Bytes(InputStream inputStream) throws IOException {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    int length;
-    byte[] buf = new byte[1024];
-    while ((length = inputStream.read(buf)) >= 0) {
-      bos.write(buf, 0, length);
-    }
+    copyStream(inputStream, bos);
     return bos.toByteArray();
   }
 
@@ -316,29 +320,28 @@
    * Returns true for null or when close throws no IOException, and false after logging one.
    */
   public static boolean safeCloseStream(Closeable closeable) {
+    return closeQuietly(closeable, "Close stream failed: ");
+  }
+
+  /**
+   * Same contract as safeCloseStream, applied to a ZipFile.
+   */
+  public static boolean safeCloseZipFile(ZipFile zipFile) {
+    return closeQuietly(zipFile, "Close zip file failed: ");
+  }
+
+  /**
+   * Returns true for null or when close throws no IOException, and false after logging one with
+   * failureMessage.
+   */
+  private static boolean closeQuietly(Closeable target, String failureMessage) {
     boolean result = true;
-    if (closeable != null) {
+    if (target != null) {
       try {
-        closeable.close();
+        target.close();
       } catch (IOException e) {
         result = false;
-        Logger.w(TAG, "Close stream failed: ", e);
-      }
-    }
-    return result;
-  }
-
-  /**
-   * Same contract as safeCloseStream, applied to a ZipFile.
-   */
-  public static boolean safeCloseZipFile(ZipFile zipFile) {
-    boolean result = true;
-    if (zipFile != null) {
-      try {
-        zipFile.close();
-      } catch (IOException e) {
-        result = false;
-        Logger.w(TAG, "Close zip file failed: ", e);
+        Logger.w(TAG, failureMessage, e);
       }
     }
     return result;
@@ -432,15 +435,10 @@
       }
     }
 
-    byte[] buffer = new byte[256];
     BufferedOutputStream bufferedOutputStream = null;
     try {
       bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(zipFile));
-      int len;
-      while ((len = fileInputStream.read(buffer)) != -1) {
-        bufferedOutputStream.write(buffer, 0, len);
-      }
-
+      copyStream(fileInputStream, bufferedOutputStream, 256);
       bufferedOutputStream.flush();
     } catch (Exception e) {
       Logger.w(TAG, "Copy file failed:", e);
